When the app-open worker cannot be initialized, the reason is hard to find. An empty key is reported as one of two possible keys. If the SDK returns no configuration map, nothing is reported and the saved network state stays INITIALIZING. A preload after either failure does nothing, so the caller never learns that the load cannot succeed.

Please name exactly the empty keys, report a missing configuration map as a severe error and reset the state, and make preload end in a load error carrying the cause. A failure while setting the logo should be logged too.

I start with what initWorker reports when keys are empty. It tests app_key and app_id first, then placement_id and unit_id, and each pair has one fixed message: "app_key is empty or app_id is empty", or "placement_id is empty or unit_id is empty". The code has all the information needed to say which key is at fault, but the message leaves the reader to guess. That message goes both to LogUtil.d and to AdfurikunEventTracker.sendSevereError, so the log and the tracked event are equally vague.

The pairwise test also hides problems. Because the second pair is only read once the first pair passes, a configuration with an empty app_key and an empty unit_id mentions only the first pair. Whoever fixes app_key then meets a second failure about the other pair. Listing every empty key at once avoids that extra round.

The null configuration map is the more serious gap. By the time getMBConfigurationMap is called, FileUtil.saveAdnwState has already stored INITIALIZING, and the existing comment says that only an init callback writes NOTHING back. With a null map the safe call skips the whole block, so init is never called and no callback can run. The state therefore stays INITIALIZING, and the present comment openly admits that no error is reported.

I do not know exactly how the saved state is read later. It is probably used to recognise an initialization that never finished, for example on the next start. If so, leaving INITIALIZING behind misleads that reader, because this attempt did finish: it failed in an orderly way. Writing NOTHING in the null-map branch is the same value that the existing comment describes for the callbacks, so it introduces no new stored value.

The third gap is in preload. It acts only if mbSplashHandler is non-null, and after a failed initWorker there is no handler. The call then returns without super.preload, without preLoad and without any notification. The caller probably waits for a load result until some timeout of its own expires, although the worker already knows that no result can arrive.

I want one place that deals with a failed init, so I add a small private function, reportInitError. It stores the message in initErrorMessage, logs it with the prefix, and sends it as a severe error. Both failure paths use it, which keeps the wording in the log, the tracked event and the later load error consistent. The stored text carries no log prefix, because preload adds its own prefix when it logs and the load listener has no use for one.

For the key names I considered four separate conditions with their own messages, but the number of combinations makes that clumsy. Filtering the list of the four key names by whether sdkParams holds a blank value is shorter and covers every combination, including a null sdkParams, where all four are listed. The phrase "is empty" is repeated for each key, so someone searching logs for "unit_id is empty" still finds it.

Take app_key "k1", app_id "a1", an empty placement_id and unit_id "u1". Today the log and the event say "init is failed. placement_id is empty or unit_id is empty", and a later preload does nothing. With the new code the message is "init is failed. placement_id is empty", and preload calls notifyLoadError with -1 and that same text. If app_key and unit_id are both empty instead, today's message names app_key or app_id only, while the new one reads "init is failed. app_key is empty, unit_id is empty".

Now take four filled keys for which getMBConfigurationMap returns null. Today the saved state remains INITIALIZING and no severe error is sent. With the new code the state goes back to NOTHING, the severe error says "init is failed. the SDK returned no configuration map", and a later preload reports that sentence as its load error. I leave the flow after this branch alone, so the SDK version is still set as the old comment describes. I also keep the values of app_id and app_key out of the message.

In preload I keep the rule stated in its comment: super.preload runs only when a handler exists. The failure path therefore calls notifyLoadError without recording a load first. I think that is right, since no request is made to the SDK, but it has to be checked that notifyLoadError in the base class tolerates a call without a preceding super.preload. The notification is also synchronous, so I would confirm that the listener does not immediately call preload again in response.

notifyLoadError needs a code, and there is no SDK code for a load that never started. I use -1 through a named constant. I cannot rule out that the SDK uses the same number for something else, so the message, which always begins with "init is failed.", is what identifies the case. Inventing a larger set of codes for each cause would add little, because the text already states the cause.

The absence of a handler alone must not count as a failure. Before initWorker has run, and after destroy, there is also no handler, and in those cases preload should stay silent as it is today. That is why the decision depends on initErrorMessage, which is null until a failure is recorded, and why destroy clears it together with the handler and the listener. If a later initWorker call succeeds after a failed one, the old message does no harm, because preload looks at the handler first.

The logo code has an empty catch block around the calls that end in setLogoView. Continuing without a logo is the right response, because an advertisement without an icon is better than none. Swallowing the exception completely is not, since a wrong resource would look the same as no logo configured. I only log the exception there. It is not an init failure, so it must neither go through reportInitError nor make preload fail.

Tests should pin the exact message for one empty key, for empty keys from both pairs, and for a null sdkParams. They should also check that a null configuration map leaves the state at NOTHING and sends one severe error. For preload, I want a case after each failure that expects one load error with the recorded text, a case after destroy that expects none, and a case with a handler that still calls preLoad. As far as I know, the only outside use of this worker is AdfurikunAppOpenAdActivity, which holds it in sAdWorker and calls onAdClose, and neither is affected.

@@ -2,9 +2,11 @@
  * Adapts Mintegral's splash SDK to the app-open ad worker contract. initWorker checks four keys
  * from sdkParams, starts SDK init, and builds one MBSplashHandler with the load listener and an
  * optional logo view. preload asks that handler to load, and its listener reports the result
- * through notifyLoadSuccess or notifyLoadError. play passes this worker to
- * AdfurikunAppOpenAdActivity through a static field and starts that activity. destroy releases the
- * handler and listener, so later preload calls do nothing and isPrepared returns false.
+ * through notifyLoadSuccess or notifyLoadError. If initWorker failed before it could build the
+ * handler, preload reports the recorded cause through notifyLoadError instead. play passes this
+ * worker to AdfurikunAppOpenAdActivity through a static field and starts that activity. destroy
+ * releases the handler and listener and forgets a recorded init failure, so later preload calls do
+ * nothing and isPrepared returns false.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,14 +28,37 @@
 	internal var mbSplashHandler: MBSplashHandler? = null
 	private var splashLoadListener: MBSplashLoadListener? = null
 
+	/**
+	 * Why initWorker ended without a handler, worded as in the severe error but without the log
+	 * prefix. Null until such a failure and after destroy; preload reads it only when there is no
+	 * handler.
+	 */
+	private var initErrorMessage: String? = null
+
+	private companion object {
+		/**
+		 * Code given to notifyLoadError when the load never reached the SDK because init failed.
+		 */
+		const val LOAD_ERROR_CODE_INIT_FAILED = -1
+	}
+
 	override fun isSdkInitialized() = mIsSdkInitialized
 
 	override fun preload() {
 		// super.preload runs only when a handler exists, so no load is recorded before a
 		// successful init.
-		mbSplashHandler?.let {
+		val handler = mbSplashHandler
+		if (handler != null) {
 			super.preload()
-			it.preLoad()
+			handler.preLoad()
+			return
+		}
+
+		// After a failed init no listener will ever answer, so the cause is reported here. Before
+		// initWorker and after destroy there is no cause, and nothing is reported.
+		initErrorMessage?.let { message ->
+			LogUtil.d("adfurikun", "${logPrefix()}: preload is failed. $message")
+			notifyLoadError(LOAD_ERROR_CODE_INIT_FAILED, message)
 		}
 	}
 
@@ -63,6 +88,7 @@
 		mbSplashHandler?.onDestroy()
 		mbSplashHandler = null
 		splashLoadListener = null
+		initErrorMessage = null
 	}
 
 	override fun getAdNetworkKey() = adNetworkKey
@@ -77,19 +103,25 @@
 			// checks below reject.
 			val appKey = sdkParams?.getString("app_key") ?: ""
 			val appId = sdkParams?.getString("app_id") ?: ""
-			// Holds the failure message; the success path returns early, so only a missing key is
-			// logged and sent as a severe error.
-			val log = if (appKey.isNotBlank() && appId.isNotBlank()) {
+			// With all four keys present this block returns early, so the code after it only has to
+			// report the empty keys.
+			if (appKey.isNotBlank() && appId.isNotBlank()) {
 				val placementId = sdkParams?.getString("placement_id") ?: ""
 				val unitId = sdkParams?.getString("unit_id") ?: ""
 				if (placementId.isNotBlank() && unitId.isNotBlank()) {
-					// The state stays INITIALIZING until either init callback writes NOTHING back.
+					// The state stays INITIALIZING until either init callback, or the check for a
+					// null configuration map, writes NOTHING back.
 					FileUtil.saveAdnwState(getApplicationId(), adNetworkKey, FileUtil.AdnwState.INITIALIZING)
 
 					val sdk = MBridgeSDKFactory.getMBridgeSDK()
-					// With a null configuration map there is no init and no handler, yet the
-					// version is still set and no error is reported.
-					sdk.getMBConfigurationMap(appId, appKey)?.let { map ->
+					val configurationMap = sdk.getMBConfigurationMap(appId, appKey)
+					if (configurationMap == null) {
+						// There is no init and no handler in this case, so no callback would ever
+						// reset the state. The version is still set below.
+						FileUtil.saveAdnwState(getApplicationId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
+						reportInitError("the SDK returned no configuration map")
+					}
+					configurationMap?.let { map ->
 						AdNetworkSetting.setMintegral(it, sdk)
 						// Set as soon as init is called, before either callback runs. onInitFail
 						// clears it again.
@@ -131,6 +163,7 @@
 									}
 								}
 							} catch (e: Exception) {
+								LogUtil.d("adfurikun", "${logPrefix()}: logo view is not set. $e")
 							}
 						}
 					}
@@ -140,14 +173,32 @@
 					LogUtil.d("adfurikun", "${logPrefix()}: >>>>>> sdk_version:${mSdkVersion}")
 					return
 				}
-				"${logPrefix()}: init is failed. placement_id is empty or unit_id is empty"
-			} else {
-				"${logPrefix()}: init is failed. app_key is empty or app_id is empty"
-			}
-
-			LogUtil.d("adfurikun", log)
-			AdfurikunEventTracker.sendSevereError(null, log, mGetInfo)
-		}
+			}
+
+			reportInitError(getEmptyParamKeys().joinToString(", ") { key -> "$key is empty" })
+		}
+	}
+
+	/**
+	 * The required keys that are missing or blank in sdkParams. All four are returned when
+	 * sdkParams is null.
+	 */
+	private fun getEmptyParamKeys() =
+		listOf("app_key", "app_id", "placement_id", "unit_id").filter { key ->
+			sdkParams?.getString(key).isNullOrBlank()
+		}
+
+	/**
+	 * Records why no handler could be built, so that preload can report it, then logs it and sends
+	 * it as a severe error.
+	 */
+	private fun reportInitError(reason: String) {
+		val message = "init is failed. $reason"
+		initErrorMessage = message
+
+		val log = "${logPrefix()}: $message"
+		LogUtil.d("adfurikun", log)
+		AdfurikunEventTracker.sendSevereError(null, log, mGetInfo)
 	}
 
 	override fun isCheckParams(options: Bundle?) = AdNetworkSetting.isCheckParams(options, AdfurikunAdNetwork.AdNetwork.MINTEGRAL)
